The phone number picker remembers the lookup behind an open dialog only in memory. If the system recreates the fragment while the number chooser, the no-number dialog or the record editor is in front, for example after a rotation or when the app's process is reclaimed, the lookup can be gone when the answer comes back. The answer is then silently dropped: no conversation opens, no editor appears, no repeated lookup starts. An answer given after recreation should have the same effect as one given before it. Behaviour without recreation should stay as it is.

The picker works in two halves. First a lookup finishes and is stored in the public field pendingLookup; later a dialog or another screen answers, and onActivityResult reads that field to learn which record and which numbers the answer belongs to. Everything in the second half depends on the field still holding the value from the first.

The field is a plain member, and nothing in the class writes it to saved state. A recreated fragment is a new object built through its no-argument constructor, so its pendingLookup starts as null. Every request branch reads the field and returns at once when it is null. That check is right for a result with no lookup behind it, but it also swallows a legitimate answer whose lookup was merely forgotten.

The record editor is the worst case. The comment on request 1 says the record is opened for editing and that its result comes back as request 2, so the user may spend minutes on another screen while our process sits in the background. That is when the system is most likely to reclaim it. The user adds a number, comes back, and nothing happens.

The view model does not fully cover this. On a rotation it probably survives, and its phoneNumbers may be delivered again to the handler once the fragment is started, which would fill pendingLookup again. After the process is gone the view model is gone as well, and I see no sign that it persists anything. Saved instance state covers both situations, so that is where this belongs.

The most direct idea would be to put the CallableNumbersData object itself into the bundle. I avoid that because I would have to assume it is parcelable, and rebuilding one on restore would mean relying on a constructor this class never calls. What onActivityResult needs from it is only the uri and the phone numbers, and both fit a Bundle natively. So I introduce a small private value, LookupSnapshot, that carries those two and knows how to turn itself into a Bundle and back.

The public field keeps its name and type, because PhoneLookupHandler assigns it directly. The restored copy lives beside it in a private field, restoredLookup, filled in onCreate. One method, currentLookup, decides between them: if pendingLookup is set it wins, otherwise the restored copy is used, and if neither exists the result is null. A lookup delivered after recreation therefore always takes precedence over an older one from saved state.

In onActivityResult the local variable changes type from CallableNumbersData to LookupSnapshot, and each branch takes its value from currentLookup instead of the field. The null checks stay where they are, branch by branch. I considered one check ahead of the switch, but the request 0 branch reads the "which" extra before it looks at the lookup, and I prefer not to alter that order for the sake of tidiness.

Take a chooser opened for a record with the numbers 555-0101 and 555-0102, where the user rotates the device and then picks the second entry. The result is request 0 with "which" equal to 1. If the field has not been refilled, the present code reads null and returns, and the tap is lost. With the saved copy, currentLookup returns a snapshot holding both numbers, the null check passes, and index 1 means 555-0102, as it would have without the rotation.

Now take the editor. The process is reclaimed while the record is being edited, and the user returns with an OK result, so request 2 arrives at a new fragment. Today pendingLookup is null and the branch returns before loadPhoneNumbers. With the saved state, the uri comes back from the bundle and loadPhoneNumbers is called with it. The result should arrive after the fragment has been created, so restoring in onCreate is early enough. I prefer onCreate to onActivityCreated because a fragment that is created and then torn down again before going further would otherwise save an empty state over a good one.

Request 2 clears pendingLookup before reloading so that the new lookup starts fresh. The restored copy has to be cleared at the same point. If it were not, currentLookup would fall back to the old snapshot as soon as the field became null, and a later result could act on numbers read before the record was edited.

Several recreations in a row need care too. If the fragment is restored, gets no new lookup and is then torn down again, pendingLookup is still null at the second save. Because onSaveInstanceState asks currentLookup and not the field, it writes the restored copy out again, and the chain holds however often the device is turned.

The two values can be absent independently. I store the snapshot as a nested bundle under a single key, so the presence of that bundle says a lookup existed even when its uri is null, and the branches can judge the uri as they do for one held in memory. A record without numbers may carry an empty list, or possibly no list at all, so the list is copied only when it is there. An absent list comes back as null.

One gap remains on purpose. Once request 2 has cleared the lookup and started the reload, there is nothing pending to save, so a process lost during that short window still loses the reload. Closing it would mean tracking work in progress, which is a different matter from keeping the answer to an open dialog. The details screens add this fragment under its class name as a tag; it still has to be checked that they do not add a second one after recreation, since a lookup by tag could then reach the one without saved state.

Tests should pin down the round trip. Set pendingLookup, recreate the fragment, deliver request 0 with index 1 and expect the intent for the second number; do the same for request 1 with a uri and for request 2 with an expected reload. A second recreation without a new lookup should give the same outcome, a lookup assigned after restoring should win over the saved one, and after request 2 a further result should find nothing. A fragment that never had a lookup should still ignore all three requests.

@@ -4,6 +4,8 @@
  * record edit or a repeated lookup. The constructor wires ViewModelLazy with store, factory and
  * extras providers that all read one Lazy owner, which OwnerProvider makes this fragment.
  * pendingLookup, set by the handler, links each dialog result back to the lookup it came from.
+ * Its uri and numbers also go into the saved state, so a result that arrives after the fragment
+ * was recreated still finds its lookup.
  */
 package conversation;
 
@@ -27,6 +29,9 @@
 
 import com.selratia.base.ui.texting.NewConversationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneNumberPickerFragment extends ComponentListFragmentBase {
 
     /**
@@ -34,6 +39,13 @@
      */
     public final ViewModelLazy viewModel$delegate;
     public CallableNumbersData pendingLookup;
+
+    private static final String STATE_PENDING_LOOKUP = "pending_lookup";
+
+    /**
+     * The lookup read back from the saved state; used only while pendingLookup is not set.
+     */
+    private LookupSnapshot restoredLookup;
 
     public PhoneNumberPickerFragment() {
         super();
@@ -72,6 +84,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle lookupState = savedInstanceState.getBundle(STATE_PENDING_LOOKUP);
+            if (lookupState != null) {
+                this.restoredLookup = LookupSnapshot.fromBundle(lookupState);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LiveData lookups = ((NewConversationViewModel) this.viewModel$delegate.getValue()).phoneNumbers;
@@ -82,10 +105,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks currentLookup, so a restored lookup outlives a second recreation as well.
+        LookupSnapshot lookup = currentLookup();
+        if (lookup != null) {
+            outState.putBundle(STATE_PENDING_LOOKUP, lookup.toBundle());
+        }
+    }
+
+    /**
+     * The lookup that dialog results belong to: the one set by the handler, else the restored one,
+     * else null.
+     */
+    private LookupSnapshot currentLookup() {
+        CallableNumbersData latest = this.pendingLookup;
+        if (latest != null) {
+            return new LookupSnapshot(latest.uri, latest.phoneNumbers);
+        }
+        return this.restoredLookup;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled or failed results are ignored, leaving pendingLookup as it was.
         if (resultCode == Activity.RESULT_OK) {
-            CallableNumbersData pendingLookup;
+            LookupSnapshot pendingLookup;
             String phoneNumber;
             Uri contactUri;
             switch (requestCode) {
@@ -93,7 +138,7 @@
                     // Request 0 comes from the number chooser: "which" is the chosen index into
                     // the stored numbers, defaulting to 0.
                     int which = data.getIntExtra("which", 0);
-                    pendingLookup = this.pendingLookup;
+                    pendingLookup = currentLookup();
                     if (pendingLookup == null) {
                         return;
                     }
@@ -104,7 +149,7 @@
                     // Request 1 is the OK of the no-number dialog: the record is opened for
                     // editing with a flag asking to add a number, and its result comes back as
                     // request 2.
-                    pendingLookup = this.pendingLookup;
+                    pendingLookup = currentLookup();
                     if (pendingLookup == null) {
                         return;
                     }
@@ -117,7 +162,7 @@
                     startActivityForResult(intent, 2);
                     break;
                 case 2:
-                    pendingLookup = this.pendingLookup;
+                    pendingLookup = currentLookup();
                     if (pendingLookup == null) {
                         return;
                     }
@@ -127,10 +172,43 @@
                     }
                     // Cleared before reloading, so the new lookup, published through the view
                     // model and handled again by PhoneLookupHandler, starts from a fresh state.
+                    // The restored copy goes too, or it would stand in for the cleared lookup.
                     this.pendingLookup = null;
+                    this.restoredLookup = null;
                     ((NewConversationViewModel) this.viewModel$delegate.getValue()).loadPhoneNumbers(contactUri);
                     break;
             }
         }
     }
+
+    /**
+     * The parts of a lookup that dialog results need, in a form that fits the saved state.
+     */
+    private static final class LookupSnapshot {
+
+        private static final String KEY_URI = "uri";
+        private static final String KEY_PHONE_NUMBERS = "phone_numbers";
+
+        final Uri uri;
+        final List<String> phoneNumbers;
+
+        LookupSnapshot(Uri uri, List<String> phoneNumbers) {
+            this.uri = uri;
+            this.phoneNumbers = phoneNumbers;
+        }
+
+        static LookupSnapshot fromBundle(Bundle state) {
+            Uri uri = state.getParcelable(KEY_URI);
+            return new LookupSnapshot(uri, state.getStringArrayList(KEY_PHONE_NUMBERS));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_URI, this.uri);
+            if (this.phoneNumbers != null) {
+                state.putStringArrayList(KEY_PHONE_NUMBERS, new ArrayList<>(this.phoneNumbers));
+            }
+            return state;
+        }
+    }
 }
